The material notice list only knows two media types, "309000" and "309001". An entry with any other media type, or none at all, shows just its title. Its detail rows stay in whatever state the recycled row last had, so they may show another entry's requirements or nothing. Such entries should show their common requirements the way "309001" entries do, and a missing duration should not break the row.

Today onBindViewHolder binds the title for every entry and then chooses between two branches by comparing getMediaType() with the literals "309000" and "309001". The comment above that choice says plainly that a null media type matches neither branch, and only the title is bound for it. The same holds for any other code the server sends. Nothing touches the eleven row containers in that case. A holder recycled from an earlier entry keeps that entry's visible rows and texts under the new title, and a fresh holder shows whatever the layout defaults are. A new media type therefore looks broken instead of showing its requirements.

The "309001" branch is already the generic treatment. It hides the four rows that only make sense for "309000" (code rate, proportion, frequency, track) and applies the non-empty rule to the common rows: type, format, resolution, duration, size, word limit and description. The simplest way to support other media types is to let everything that is not "309000" use that branch, turning the else-if into a plain else. I prefer this to adding a third branch that hides every row. A hide-everything branch would fix the stale state but would still throw away requirements the entry carries. Copying the generic branch under a new condition would only duplicate fifty lines that already need mirroring between branches.

Widening the branch exposes one weakness. The duration test calls getMatDuration().trim() with no null check. Entries of unknown or missing media type are the ones most likely to come without a duration. Today they never reach that call, but they would once they fall through. So in this branch I read the duration once and treat null like empty before trimming. The text set on tv_ad_position_name still goes through StringUtils.checkEmpty(getMatDuration()), so what is displayed for a present duration does not change. The "309000" branch keeps its unchecked trim. Leaving it alone keeps the change to the one purpose, though it is probably worth a look later. The comment above the branch choice becomes false and needs rewording, and the new else gets a short comment saying which types it covers.

As an example, take an entry with media type "309002", matType "视频", matDesc "MP4" and duration " 15s ". At present only the title is set, and every detail row keeps its previous state. With the new lines, the type row shows "视频", the description row shows "MP4", the ad-position row shows " 15s " with its spaces, and code rate, support format, words limit and track are hidden. An entry with a null media type and a null duration now gets its duration row hidden instead of throwing. A "309001" entry with a null duration used to crash on trim and now hides the row. Empty or non-null durations behave exactly as before.

A test should bind a holder first with a "309000" entry that fills every row, then rebind it with an entry of an unknown media type. It should check that the four "309000"-only rows are GONE and that the common rows follow their values. It should also bind a null media type with a null duration and expect no exception and a hidden ad-position row.

@@ -59,8 +59,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The title is bound for every entry, whatever its media type.
         holder.material_title_name.setText(materialKnowListBean.get(position).getMatName());
-        // equals is called on the literal, so a null media type does not throw. It matches neither
-        // branch, and only the title is bound for it.
+        // equals is called on the literal, so a null media type does not throw. Anything other
+        // than "309000", null included, falls through to the generic branch below.
         if ("309000".equals(materialKnowListBean.get(position).getMediaType())) {
             // TextUtils.isEmpty treats null and "" alike. A missing material type hides the row
             // instead of showing blank text.
@@ -151,7 +151,10 @@
             } else {
                 holder.linear_description_wrap.setVisibility(View.GONE);
             }
-        } else if ("309001".equals(materialKnowListBean.get(position).getMediaType())) {
+        } else {
+            // "309001" and every other media type, including a missing one, share the generic
+            // layout: the four rows specific to "309000" are hidden and the common rows follow
+            // the non-empty rule, so a new media type still lists its requirements.
             // These four rows are hidden before the others are evaluated, so holders reused from a
             // "309000" entry lose code rate, proportion, frequency and track.
             holder.linear_code_rate_wrap.setVisibility(View.GONE);
@@ -180,7 +183,10 @@
                 holder.linear_mat_resolut_wrap.setVisibility(View.GONE);
             }
             //广告位
-            if (!TextUtils.isEmpty(materialKnowListBean.get(position).getMatDuration().trim())) {
+            // Entries of unknown media types may come without a duration, so null is treated as
+            // empty here instead of being trimmed.
+            String matDuration = materialKnowListBean.get(position).getMatDuration();
+            if (matDuration != null && !TextUtils.isEmpty(matDuration.trim())) {
                 holder.linear_adpos_title_warp.setVisibility(View.VISIBLE);
                 holder.tv_ad_position_name.setText(StringUtils.checkEmpty(materialKnowListBean.get(position).getMatDuration()));
             } else {
